The book detail page should follow collection changes reliably. When a collection add or delete is announced for the book on the page while the fragment is not attached to its activity, the handler throws instead of updating the page, although the page's own add request finishes without that dependency. Separately, an announcement that carries no item id can still match a book whose category id is -1 and flip its state. Collection announcements should update the page whether or not the fragment is attached, and only when they actually name the book on it.

Three paths here switch the detail page between its collected and uncollected modes. One is the success of the page's own add request, flag 22, which shows a toast and sets mode 1. The other two are the general actions book_detail_add_coll_success and book_detail_del_coll_success, which set mode 1 and mode 0 after comparing an item id. All three end in setDetailMode, but they do not agree on where the Resources argument comes from, and that disagreement is the main problem.

The flag 22 path takes its resources from MyApplication.instance, which is available whatever state the fragment is in. The other two call getResources() on the owner. On a fragment that call needs a host, and it throws IllegalStateException when the fragment is not attached. A collection change is the kind of event that can be announced from another screen, so it can plausibly arrive at an awkward point in the fragment's life. The activity being alive would not help, because a fragment can be detached while its activity carries on.

The second weakness is in the id comparison. A missing key_detail_item_id is read as -1 and then compared with bookDetail.category.id as if it were a real id. The existing comment admits that this matches a category whose id is -1. Whether such a category occurs depends on how details are filled in, which I still have to check, but a broadcast that names no book should not alter any book, whatever number the category holds.

Take a detached fragment whose bookDetail.category.id is 42, and an add broadcast carrying 42. Today the ids match, the owner's getResources() is evaluated for the argument, and it throws before setDetailMode is even entered. With the new lines the ids match in the same way, the application's resources are passed, and setDetailMode receives mode 1. For a delete broadcast with 42 the outcome is the same except that the mode is 0.

Now take a category id of -1 and a delete broadcast with no item id. Today the default of -1 equals the category id and the page goes to mode 0. With the new lines the absent extra is noticed first and nothing changes. If the broadcast really carries -1 as its id, it still matches, because then it does name that category. An id of 7 against a category of 42 is ignored both before and after.

I could check isAdded() and drop the broadcast when the fragment is detached. That avoids the exception, but it also loses the news: if the same instance is attached again with its bookDetail kept, it could show the old collection state. Taking resources from the context handed to onReceive would also avoid the owner, but it would be a second source beside the one the flag 22 path already relies on. Using MyApplication.instance everywhere follows a choice this class has already made.

To keep the paths from drifting apart again, I want a single private method that takes whether the book is collected and passes the application resources with mode 1 or 0. The flag 22 path goes through it too and keeps its toast. The id test becomes a private method as well, since the add and delete branches repeat the same condition. It keeps the null check on bookDetail, so a detail that has not loaded yet still ignores these broadcasts. The Resources import then has no use left, and the class comment should state the stricter match and the source of the resources.

For an attached fragment, apart from the missing-id case, the one difference is that the general add and delete broadcasts now pass application resources where they passed the fragment's. Those can differ if the activity overrides its configuration or theme. The flag 22 path passes application resources for mode 1 already, so setDetailMode probably copes with them, but its mode 0 side deserves a look. I also need to check that setDetailMode does not ask the fragment for its own resources internally, since that would bring the same exception back from a different place.

A test should deliver add and delete broadcasts with a matching id to a detached owner and expect modes 1 and 0 without an exception. It should also pin that a missing id changes nothing when the category id is -1, that an explicit -1 still matches there, and that a different id or a null bookDetail leaves the mode alone. The flag 22 success needs one case as well, showing the toast and mode 1, because its call now goes through the shared method.

@@ -4,14 +4,15 @@
  * fragment's requests match. The key_worker_flag extra then picks the branch: flag 20 leads to
  * onDetailLoaded or showCrySection, and flag 22 leads to a toast plus setDetailMode 1 or to
  * re-enabling addCollectionButton. Login, logout and purchase actions reload the detail, and
- * collection add or delete switches the mode only for the matching item id.
+ * collection add or delete switches the mode only when the broadcast names the shown item id.
+ * Collection mode changes take the application resources, because the fragment's own resources
+ * are only available while it is attached.
  */
 package com.bravano.vvportal.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.helper.BroadcastHelper;
@@ -36,9 +37,8 @@
                 if (intExtra == 20) {
                     this.owner.onDetailLoaded(intent);
                 } else if (intExtra == 22) {
-                    Resources resources = MyApplication.instance.getResources();
                     this.owner.bookStoreActivity.showToast(R.string.sts_11018);
-                    this.owner.setDetailMode(resources, 1);
+                    showCollected(true);
                 }
             } else if (action.equals("detail_fail" + this.owner.volleyTag)) {
                 if (intExtra == 20) {
@@ -52,14 +52,12 @@
             } else if (action.equals("logout_success")) {
                 this.owner.reloadBookDetail();
             } else if (action.equals("book_detail_add_coll_success")) {
-                // A null bookDetail skips the update, and a missing item id gives -1, which only
-                // matches a category whose id is -1.
-                if (this.owner.bookDetail != null && intent.getIntExtra("key_detail_item_id", -1) == this.owner.bookDetail.category.id) {
-                    this.owner.setDetailMode(this.owner.getResources(), 1);
+                if (isForShownItem(intent)) {
+                    showCollected(true);
                 }
             } else if (action.equals("book_detail_del_coll_success")) {
-                if (this.owner.bookDetail != null && intent.getIntExtra("key_detail_item_id", -1) == this.owner.bookDetail.category.id) {
-                    this.owner.setDetailMode(this.owner.getResources(), 0);
+                if (isForShownItem(intent)) {
+                    showCollected(false);
                 }
             } else if (action.equals("book_pay_success")) {
                 this.owner.onBookPaid(intent);
@@ -73,4 +71,19 @@
             }
         }
     }
+
+    // A null bookDetail matches nothing. A broadcast without an item id names no book, so it does
+    // not match either, whatever id the shown category has.
+    private boolean isForShownItem(Intent intent) {
+        if (this.owner.bookDetail == null || !intent.hasExtra("key_detail_item_id")) {
+            return false;
+        }
+        return intent.getIntExtra("key_detail_item_id", -1) == this.owner.bookDetail.category.id;
+    }
+
+    // Switches the detail to mode 1 for a collected book and to mode 0 otherwise. The resources
+    // come from the application, since the fragment's getResources() throws while it is detached.
+    private void showCollected(boolean collected) {
+        this.owner.setDetailMode(MyApplication.instance.getResources(), collected ? 1 : 0);
+    }
 }
